The subtitles in the invoice section rows follow different rules for each kind. A client without an address reads "No Address", but a business without details or a note without content gets an empty line. The "No Tax" placeholder shows a tax rate, although the other placeholders explain that selecting them removes the entry. Multi-line details, addresses and notes reach the row with their line breaks.

Every row should have a useful one-line subtitle: "No Details" and "No Content" for empty businesses and notes, "Select to remove tax from invoice" for "No Tax", and line breaks folded away. Date and rate texts of real entries stay unchanged.

Each kind of row decides its own subtitle inline, right after the title is drawn, and the rules have drifted apart. The business branch tests title against "No Business" and otherwise passes business.details on as it is. The note branch does the same with "No Notes" and note.content. Only the client branch goes further: it runs client.address through o9.g_2.A0 and substitutes "No Address" when that returns true. A business with empty details therefore gets an empty string under its name, while a client in the same situation gets an explanation.

The tax branch has the opposite gap. It always builds its text with O7.s_2.l from "Tax Rate: ", tax.value and "%", and its own comment says that the "No Tax" item gets this text too. The business, client, note and signature placeholders all show a sentence that starts with "Select to remove". Someone looking at the "No Tax" row sees a rate, which describes nothing, and is not told what selecting the row does. "Select to remove tax from invoice" follows the wording already used for the signature.

The third weakness is line breaks. Details, addresses and note contents are probably typed into multi-line fields, and all three are handed over raw. The subtitle text call probably limits the row to a single line, which still has to be checked. If it does, an address stored as "12 Mill Lane\nLeeds" shows only its first line, and a note that starts with a line break looks empty although it has content. If it does not, row heights vary with the data. Folding the text into one line gives a sensible row in both cases.

I could patch each branch in place, by adding an A0 check to business and note, a name check to tax, and the folding to three of them. That would put more rules into a method that already repeats itself five times, and this repetition is how the rules drifted apart in the first place. Instead I give each kind a small private function that takes the item and returns its subtitle, and I keep these functions together at the end of the class. Each branch then contains a single call, and the five rules can be read next to each other.

I do not go further and merge the five branches into one renderer. They differ in callback classes and in the fixed numbers passed to b0, and the order of composer calls matters there. The subtitle functions make no composer call at all, so moving the text rules into them cannot disturb that order. That is the line I want to draw: text decisions move out, and emitting calls stay where they are.

The shared part is summaryOr, which takes the text, a separator and a fallback. It begins with the same o9.g_2.A0 test that already leads to "No Address", so client rows keep their present condition for that text. A0 is probably a blank check, because a true result means "No Address" for a client and "Date Added: N/A" for a signature. This should be confirmed, since "No Details" and "No Content" will now depend on it as well.

When there is text, summaryOr walks over lineSequence(), trims each line, skips the empty ones and joins the rest. Details and addresses use ", " as the separator, because their lines are usually parts of one address or contact block. Notes use a plain space, because a comma between two sentences would read badly. Many people also end an address line with a comma, and joining with ", " would then produce two commas in a row. For that reason a line that follows a comma is attached with only a space.

Some values make this concrete. With business.details equal to "Unit 4,\n12 Mill Lane\n\nLeeds", the present line passes exactly that string, including the blank line. The new function returns "Unit 4, 12 Mill Lane, Leeds". With details equal to "", the present code passes "", and the new code returns "No Details", provided that A0 returns true for an empty string. With note.content equal to "\nPay within 30 days\nThanks", the subtitle becomes "Pay within 30 days Thanks".

For taxes, take an item named "No Tax" whose value is 0. Assuming that O7.s_2.l simply joins its three arguments, it shows "Tax Rate: 0%" today and will show "Select to remove tax from invoice". An item named "VAT" with the value 20 goes through the same O7.s_2.l call with the same three arguments as before, so its text does not move.

The signature rule moves without changing any text, but it does change in order. At present dateText is computed before the name is compared with "No Signature", so the placeholder's date is parsed and formatted and then thrown away. In signatureSubtitle the name is compared first and the date is read only for real signatures. This saves a little work. It also means that a date outside the range that Instant.ofEpochSecond accepts can no longer throw for a row that never displays it. For a real signature such a value still throws, as it does now, and I leave that alone.

The name comparisons stay exact and case-sensitive. A business called "no business" is still a real entry and shows its details. The decision on the edit icon probably tests the same names separately in each branch, so I keep the literals identical and say so in a comment beside the first comparison. If a placeholder is ever renamed, both spots have to follow.

There are two small side effects worth knowing. A single-line address with surrounding spaces now appears trimmed, because every line is trimmed. Also, the whole content of a long note is scanned each time its row body runs, where previously the stored string was passed along untouched. I accept this, because the text call has to process the string anyway and notes on an invoice are short. A length limit would add a number that I could not justify from this code. The items themselves are only read, so the stored details, addresses and notes keep their line breaks.

A few comments have to follow the code. The explanations of the date outcomes and of the exact name match belong next to the code they describe, so they move into the functions. The line that reads dateAdded in the signature branch has no remaining use there and goes away. The header comment gets a sentence saying where the subtitle rules now sit, since a reader who starts in invoke will only find a call.

Tests should pin the displayed text for each kind through rendered rows, because the functions are private. For business, client and note I would cover the placeholder, an empty field, a plain single line and a multi-line value that includes a blank line and a line ending in a comma. For tax, "No Tax" and one ordinary rate are enough. For signatures I would check the placeholder together with an unparsable date, an empty date, an unparsable date on a real entry, and the value "0". That last case needs a fixed default time zone and locale: with UTC and English it should read "Date Added: 01/01/1970 12:00 AM".

@@ -6,6 +6,7 @@
  * computes dirty bits, asks composerImpl.T whether to run, opens a row and an inner column, emits
  * two texts, and may add the icon. onSelect is wired to the whole row and onEdit to the icon, each
  * wrapped with the item in a callback object that is rebuilt only when an input reports a change.
+ * The subtitle text of every kind is decided by the private functions at the end of the class.
  */
 package app.ui2
 
@@ -203,11 +204,9 @@
                     // trailing integers.
                     a3_2.d(title, null, titleColor, K.h_2.y(18), null, fontWeight, fontFamily, 0L, null, null, K.h_2.y(22), 2, false, 1, 0,
                             null, null, composerImpl, 14180352, 25008, 239402)
-                    // Only a business named exactly "No Business" gets the removal hint; every
-                    // other one shows business.details. String == compares contents
-                    // case-sensitively, so "no business" is treated as a real entry.
-                    val subtitle = if (title == "No Business")
-                        "Select to remove business details from invoice" else business.details
+                    // The text rules sit in businessSubtitle, which makes no composer call and so
+                    // leaves the call sequence of this branch alone.
+                    val subtitle = businessSubtitle(business)
                     val subtitleColor = k1.t_2.c((composerImpl.k(colorSchemeLocal) as M0.V_2).b, 0.5f)
                     val subtitleSize = K.h_2.y(13)
                     val subtitleLineHeight = K.h_2.y(12)
@@ -356,19 +355,9 @@
                     val fontWeight = S1.s_2.f
                     a3_2.d(title, null, titleColor, K.h_2.y(18), null, fontWeight, fontFamily, 0L, null, null, K.h_2.y(22), 2, false, 1, 0,
                             null, null, composerImpl, 14180352, 25008, 239402)
-                    // The subtitle is chosen in order. The exact name "No Client" gives the
-                    // removal hint. Otherwise client.address is used, replaced by "No Address"
-                    // when o9.g_2.A0 returns true for it. Example: a client named "Main Store"
-                    // whose address makes A0 return true shows "No Address".
-                    var subtitle: String
-                    if (title == "No Client") {
-                        subtitle = "Select to remove client details from invoice"
-                    } else {
-                        subtitle = client.address
-                        if (o9.g_2.A0(subtitle)) {
-                            subtitle = "No Address"
-                        }
-                    }
+                    // clientSubtitle picks the removal hint, the address on one line or
+                    // "No Address".
+                    val subtitle = clientSubtitle(client)
                     val subtitleColor = k1.t_2.c((composerImpl.k(colorSchemeLocal) as M0.V_2).b, 0.5f)
                     val subtitleSize = K.h_2.y(13)
                     val subtitleLineHeight = K.h_2.y(12)
@@ -505,11 +494,9 @@
                     // calls rather than the other title calls.
                     a3_2.d(title, m0.b_2.G(modifierCompanion, 0.0f, 0.0f, 20f, 0.0f, 11), titleColor, titleSize, null, fontWeight, fontFamily, 0L, null, null, titleLineHeight, 2,
                             false, 1, 0, null, null, composerImpl, 14180400, 25008, 239400)
-                    // "No Notes" is the placeholder name. Any other note shows note.content as its
-                    // subtitle, and the text call limits it through the same arguments as every
-                    // subtitle.
-                    val subtitle = if (title == "No Notes") "Select to remove notes from invoice"
-                            else note.content
+                    // noteSubtitle folds note.content into one line. The text call limits it
+                    // through the same arguments as every subtitle.
+                    val subtitle = noteSubtitle(note)
                     val subtitleColor = k1.t_2.c((composerImpl.k(colorSchemeLocal) as M0.V_2).b, 0.5f)
                     val subtitleSize = K.h_2.y(13)
                     val subtitleLineHeight = K.h_2.y(12)
@@ -636,40 +623,14 @@
                     g0.s_2.p(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdater)
                     P0.s_2.G(composerImpl, columnMaterialized, setModifier)
                     val title = signature.name
-                    // dateAdded is read here and used only to build dateText after the title is
-                    // drawn.
-                    val dateAdded = signature.dateAdded
                     val titleColor = k1.t_2.c((composerImpl.k(colorSchemeLocal) as M0.V_2).b, 0.8f)
                     val fontFamily = AppFonts.fontFamily
                     val fontWeight = S1.s_2.f
                     a3_2.d(title, null, titleColor, K.h_2.y(18), null, fontWeight, fontFamily, 0L, null, null, K.h_2.y(22), 2, false, 1, 0,
                             null, null, composerImpl, 14180352, 25008, 239402)
-                    // dateAdded holds epoch seconds as text
-                    val dateText: String
-                    // There are three outcomes. When o9.g_2.A0 returns true for dateAdded, the
-                    // result is "Date Added: N/A". Otherwise o9.n_2.o0 is applied, and a null
-                    // result gives "Date Added: Invalid".
-                    if (!o9.g_2.A0(dateAdded)) {
-                        val seconds = o9.n_2.o0(dateAdded)
-                        dateText = if (seconds != null)
-                            // A parsed value is treated as seconds since the epoch. It is
-                            // converted in the device's default zone and formatted as
-                            // day/month/year with a 12-hour clock and AM/PM marker in the default
-                            // locale. Example: 0 with a UTC zone and an English locale gives
-                            // 01/01/1970 12:00 AM. With a zone one hour ahead it gives 01/01/1970
-                            // 01:00 AM.
-                            g0.s_2.g("Date Added: ",
-                                    LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds.toLong()),
-                                    ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.getDefault())))
-                        else "Date Added: Invalid"
-                    } else {
-                        dateText = "Date Added: N/A"
-                    }
-                    // dateText is computed before this check, so parsing and formatting run even
-                    // for "No Signature", whose text is then replaced by the removal hint.
-                    val subtitle = if (title == "No Signature")
-                        "Select to remove signature from invoice" else dateText
+                    // signatureSubtitle reads and formats the stored date only for real
+                    // signatures, not for the "No Signature" placeholder.
+                    val subtitle = signatureSubtitle(signature)
                     val subtitleColor = k1.t_2.c((composerImpl.k(colorSchemeLocal) as M0.V_2).b, 0.5f)
                     val subtitleSize = K.h_2.y(13)
                     val subtitleLineHeight = K.h_2.y(12)
@@ -798,9 +759,9 @@
                     val fontWeight = S1.s_2.f
                     a3_2.d(title, null, titleColor, K.h_2.y(18), null, fontWeight, fontFamily, 0L, null, null, K.h_2.y(22), 2, false, 1, 0,
                             null, null, composerImpl, 14180352, 25008, 239402)
-                    // Tax has no placeholder subtitle. Even the "No Tax" item shows the text built
-                    // by O7.s_2.l from "Tax Rate: ", tax.value and "%".
-                    val subtitle = O7.s_2.l("Tax Rate: ", tax.value, "%")
+                    // taxSubtitle gives the removal hint for "No Tax" and the rate for every other
+                    // item.
+                    val subtitle = taxSubtitle(tax)
                     val subtitleColor = k1.t_2.c((composerImpl.k(colorSchemeLocal) as M0.V_2).b, 0.5f)
                     val subtitleSize = K.h_2.y(13)
                     val subtitleLineHeight = K.h_2.y(12)
@@ -842,4 +803,110 @@
             }
         }
     }
+
+    // The functions below hold the subtitle rules of all five kinds. None of them uses the
+    // composer, so a rule can change without touching the call sequence in invoke.
+
+    /**
+     * Returns the removal hint for the "No Business" placeholder. Any other business shows its
+     * details on one line, or "No Details" when there are none.
+     */
+    private fun businessSubtitle(business: Business): String {
+        // String == compares contents case-sensitively, so "no business" is a real entry. The
+        // edit-icon checks in invoke test the same placeholder names and must stay in step with
+        // the names used in these functions.
+        if (business.name == "No Business") {
+            return "Select to remove business details from invoice"
+        }
+        return summaryOr(business.details, ", ", "No Details")
+    }
+
+    /**
+     * Returns the removal hint for the "No Client" placeholder. Any other client shows its address
+     * on one line, or "No Address" when there is none.
+     */
+    private fun clientSubtitle(client: Client): String {
+        if (client.name == "No Client") {
+            return "Select to remove client details from invoice"
+        }
+        return summaryOr(client.address, ", ", "No Address")
+    }
+
+    /**
+     * Returns the removal hint for the "No Notes" placeholder. Any other note shows its content on
+     * one line, or "No Content" when there is none.
+     */
+    private fun noteSubtitle(note: Note): String {
+        if (note.name == "No Notes") {
+            return "Select to remove notes from invoice"
+        }
+        // Notes are running text, so their lines are joined with a space and not with a comma.
+        return summaryOr(note.content, " ", "No Content")
+    }
+
+    /**
+     * Returns the removal hint for the "No Signature" placeholder and the date text for any other
+     * signature.
+     */
+    private fun signatureSubtitle(signature: Signature): String {
+        // The name is checked first, so the placeholder's date is never parsed.
+        if (signature.name == "No Signature") {
+            return "Select to remove signature from invoice"
+        }
+        return dateAddedText(signature.dateAdded)
+    }
+
+    /**
+     * Returns the removal hint for the "No Tax" placeholder and the rate for any other tax.
+     */
+    private fun taxSubtitle(tax: Tax): String {
+        if (tax.name == "No Tax") {
+            return "Select to remove tax from invoice"
+        }
+        return O7.s_2.l("Tax Rate: ", tax.value, "%")
+    }
+
+    /**
+     * Formats dateAdded, which holds epoch seconds as text. The result is "Date Added: N/A" when
+     * o9.g_2.A0 returns true for it and "Date Added: Invalid" when o9.n_2.o0 returns null.
+     */
+    private fun dateAddedText(dateAdded: String): String {
+        if (o9.g_2.A0(dateAdded)) {
+            return "Date Added: N/A"
+        }
+        val seconds = o9.n_2.o0(dateAdded)
+        if (seconds == null) {
+            return "Date Added: Invalid"
+        }
+        // The value is converted in the device's default zone and formatted with a 12-hour clock
+        // in the default locale. Example: 0 with a UTC zone and an English locale gives
+        // 01/01/1970 12:00 AM. With a zone one hour ahead it gives 01/01/1970 01:00 AM.
+        return g0.s_2.g("Date Added: ",
+                LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds.toLong()), ZoneId.systemDefault())
+                        .format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.getDefault())))
+    }
+
+    /**
+     * Folds text into a single line, or returns fallback when o9.g_2.A0 returns true for it. Lines
+     * are trimmed, empty ones are dropped and the rest are joined with separator.
+     */
+    private fun summaryOr(text: String, separator: String, fallback: String): String {
+        if (o9.g_2.A0(text)) {
+            return fallback
+        }
+        val summary = StringBuilder()
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                continue
+            }
+            if (summary.isNotEmpty()) {
+                // A line that already ends with a comma only needs a space after it. Example:
+                // "Unit 4," followed by "Leeds" gives "Unit 4, Leeds".
+                summary.append(if (summary.last() == ',') " " else separator)
+            }
+            summary.append(line)
+        }
+        return summary.toString()
+    }
 }
